A criterion identifier can only be compared with another as a whole, so one that carries just a group code, or just a criterion code, is useless for picking entries out of a visit's criterion list. Let callers ask whether an identifier fits a partially filled one, where any code left unset accepts every value. Equality and the JSON form must stay as they are.

The only comparison I have to work with here is equals, and it is strict on purpose: both codes must agree, and a null code agrees only with another null. That is right for identity, but it leaves no way to express a broader question such as "is this criterion in group G1?". RdvProxy hands out a List of CriterionIdProxy through getRdvCriterionIdList, so that is a natural question to ask of each element, and today a caller has to pull out the codes and write the null handling by hand each time.

Take an identifier with groupCriterionCode "G1" and criterionCode "C1", and a second one where only groupCriterionCode is set to "G1". Under equals the group codes agree, then "C1" is compared with null and the answer is false. With a method called matches, asked of the first with the second as its pattern, the group comparison succeeds, the criterion code is skipped because the pattern leaves it null, and the answer is true. If the pattern holds "G2" instead, the answer is false, as it should be.

Loosening equals would be the wrong route. Treating null as a wildcard there breaks symmetry or transitivity: "G1" with "C1" and "G1" with "C2" would both equal the bare "G1" without equalling each other, and hash-based collections would misbehave. A check for the group alone would be smaller, but it would cover one of the two codes and invite a twin for the other. Since both codes are optional strings, the class can already describe a partial identifier, so using an instance as the pattern needs no new type. I also add no field, which leaves the keys Gson reads and writes untouched.

The direction matters and has to be documented. Only a null in the pattern is a wildcard; a null in the identifier being tested is simply a missing value, so it does not satisfy a pattern that asks for "G1". Swapping the two can therefore change the answer. A pattern with neither code set accepts everything, which follows from the rule and is the sensible reading of "no constraint". An empty string is not null, so it is compared like any other value. The one thing a pattern cannot ask for is that a code be absent; equals remains the tool for that, and the Javadoc should point there.

Tests should pin down a pattern with only the group, one with only the criterion code, one with both, and one with neither. They should also cover a mismatch on each code, a tested identifier whose code is null while the pattern sets it, and the reversed call for the "G1" and "C1" example, which must give false. One assertion that equals still returns false for that same pair keeps the two notions apart. The class comment should mention the looser comparison too, because it sums up what the type offers.

@@ -2,7 +2,9 @@
  * Identifies a criterion by two optional strings, criterionCode and groupCriterionCode, which Gson
  * reads and writes under the keys in the SERIALIZED_NAME constants. Values are set either by void
  * setters or by fluent methods that return this for chaining. equals, hashCode and toString each
- * cover both fields, with groupCriterionCode listed first.
+ * cover both fields, with groupCriterionCode listed first. matches is looser than equals: a code
+ * left null in its argument is not compared, so an identifier that holds only a
+ * groupCriterionCode can be used to select every criterion of that group.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.ideoPlan.model;
 
@@ -39,6 +41,26 @@
     // gives two distinct identifiers. A null code matches only another null.
     return Objects.equals(this.groupCriterionCode, _criterionId.groupCriterionCode) &&
         Objects.equals(this.criterionCode, _criterionId.criterionCode);
+  }
+
+  /**
+   * Tell whether this identifier fits a possibly incomplete one.
+   * A code that is null in the pattern accepts any value here, including null. A code that is set
+   * in the pattern must be equal to the one held here. A pattern with neither code set therefore
+   * accepts every identifier.
+   * The relation is not symmetric: a null code in this identifier is a missing value, not a
+   * wildcard. Use equals to require that a code is absent.
+   * @param pattern identifier whose non-null codes are required
+   * @return true if every code set in the pattern has the same value in this identifier
+   */
+  public boolean matches(CriterionIdProxy pattern) {
+    return codeMatches(pattern.groupCriterionCode, this.groupCriterionCode) &&
+        codeMatches(pattern.criterionCode, this.criterionCode);
+  }
+
+  private static boolean codeMatches(@Nullable String wanted, @Nullable String actual) {
+    // Only the wanted side may act as a wildcard, an empty string is compared like any other code.
+    return wanted == null || wanted.equals(actual);
   }
 
   /**
